When a listed item also appears as a response deeper in a BuzzfeedOutput tree, that response should carry the item's position. Today this only works for direct inner outputs, and only the rank is passed on, so the response can lack a matching totalParentSize. A match at any depth should get both rank and size, with the closest listing taking precedence.

For each listed content item, the present lookup tries to find a response with the same id further down and pass the item's rank on to it. The comment above it promises a search "somewhere _deeper_ in the tree", but the sequence only flattens topLevelResponses of each element of innersResponses. That is exactly one level. The recursion into inner.assignRankWithinParent() repeats the lookup from each inner output's own listed items, so it does not help when only an ancestor further up lists the id. The lookup also writes rankWithinParent and nothing else, so the matching response gets a rank without the list size that belongs to it.

Suppose content has id "c" and rankWithinParent 2 in a list of three items, and the response for "c" sits in an inner output of an inner output, where the middle output does not list "c". Under the present lines the filter never sees that response, so this lookup leaves its metadata alone. Under the new lines it gets rankWithinParent 2 and totalParentSize 3. If the response sits in a direct inner output instead, it gets rank 2 in both cases, but its totalParentSize is only written by the new lines.

I use walkDown on each inner output instead of adding another flatMap. A second flatMap would merely move the limit one level down, whereas walkDown is the file's own traversal and should hand the callback every response beneath that inner output. Starting from the inners rather than from the current output keeps the output's own responses out of the search, as they are today. The id comparison and the BuzzfeedContent check stay, so data of any other type is still skipped, and the safe call on localMetadata still tolerates a missing value.

Searching deeper raises one question: which listing wins when the same id is listed at several levels? The recursion runs after the loop, so an outer output writes first and an inner output that also lists the id overwrites both values afterwards. The listing closest to the response therefore decides, which is also what a response directly below its listing gets today. That result now depends on the order of the two steps, so I want the comment at the recursion to say so. The cost is that each listed item now walks the whole subtree rather than one level; I expect these trees to be small, but that is an assumption.

A test should build three nested outputs and check the rank and size of a match two levels down when only the outermost output lists it. A second case should let the middle output list the same id at a different position, and expect the middle output's rank and size. A third should cover a direct inner match and assert totalParentSize alongside the rank. Code that reads totalParentSize from such a response will now see the listing's size, so its readers are probably worth a quick check.

@@ -42,27 +42,24 @@
             // in the case that there is a filter applied to this content somewhere _deeper_
             // in the tree, let's look that up for the user
 
-            innersResponses
-                .asSequence()
-                .flatMap { inner ->
-                    inner.topLevelResponses.asSequence()
+            // every level below is searched, not just the direct inners, and a match gets the
+            // rank together with the size of the list it refers to
+            innersResponses.forEach { inner ->
+                inner.walkDown { deeperResponse ->
+                    val deeperData = deeperResponse.data
+                    if (deeperData.id == content.id && deeperData is BuzzfeedContent) {
+                        deeperData.localMetadata?.rankWithinParent = content.rankWithinParent
+                        deeperData.localMetadata?.totalParentSize = list.size
+                    }
                 }
-                .filter { topLevelResponseInInner ->
-                    topLevelResponseInInner.data.id == content.id
-                }
-                .map { matchingTopLevel ->
-                    matchingTopLevel.data
-                }
-                .filterIsInstance<BuzzfeedContent>()
-                .forEach { topLevelResponseInInnerContent ->
-                    topLevelResponseInInnerContent.localMetadata?.rankWithinParent = content.rankWithinParent
-                }
+            }
         }
         count += list.size
     }
 
     // Each inner output recurses with its own count starting at zero, so its ranks are local to
-    // that output.
+    // that output. This has to come after the loop above: when an id is listed at several levels,
+    // the output closest to the matching response writes last, so its rank and size win.
     innersResponses.forEach { inner ->
         inner.assignRankWithinParent()
     }
